Voice search can open the wrong stock or give up too early. A spoken number loses its leading zeros before its length is checked, so a six-digit code such as "000858" is taken for the short code 858. Only the first recognized phrase is tried, so a correct later alternative ends in the no-result message. Numbers longer than five digits should be looked up exactly as spoken, and phrases should be tried in order until one gives a stock. The no-result message should appear once, only when no phrase does, including when only blanks or nothing came back.

The voice branch of handleSpeechResult turns what the recognizer heard into a stock code for the primary fragment. It takes results.get(0), strips the spaces, parses the text as an int and writes the parsed form back into s. Only then does it ask whether s is longer than five characters. If it is, an exception is thrown on purpose so that the catch block looks the text up through mapToKeyColumn, mapFromName and mapFromAltName.

The order of those steps is the first fault. Parsing drops leading zeros, so the length test measures the value and not what was said. The existing comment says a six-digit input such as "123456" is meant to reach the lookup. A six-digit input that starts with zeros is just as long when spoken, but it shrinks before anyone counts it.

Take the single phrase "000858". Under the present lines s becomes "858", its length is 3, nothing is thrown, and onCodeSelected receives "858". The user said a six-digit code and gets a short one, with no sign that anything went wrong. With the length measured first, the phrase has six characters, is not treated as a short code, and "000858" goes to the lookup unchanged.

There is a milder form of the same fault. "0123456" parses to 123456, which is longer than five characters, so it does reach the catch block, but s has already been overwritten and the lookup gets "123456". A number too large for an int fails inside parseInt before the assignment, so that one is looked up as spoken. Whether the zeros survive therefore depends on the size of the number, which nobody can have intended.

The second fault is that every phrase is shown as a toast while only the first one is used. The list holds alternatives for the same utterance. Suppose it is "seven hundred" and then "700". The first becomes "sevenhundred", which probably matches nothing in any of the three lookups, so the no-result message appears and s becomes empty. The user has just seen "700" go by in a toast and still gets nothing. Trying the phrases in turn returns "700" here.

I want one routine that walks the phrases and returns the first code it can derive, or an empty string. findSpokenCode does that: it removes spaces, skips a blank phrase, asks toShortCode, and falls back to lookUpCode. The empty string already means "no code" in this method, so I keep that convention and do not bring in null as a second way of saying the same thing.

The smaller alternative is to save the spoken text before parsing and compare its length inside the existing try. That would cure the zeros, but the phrase loop would then have to wrap a try block whose catch holds three nested levels of lookup plus a toast. The toast in particular cannot stay there, because it would fire for each phrase that fails even when a later one succeeds. Separating the lookup from the message is what makes the loop correct.

toShortCode refuses anything longer than MAX_SHORT_CODE_DIGITS, which is 5, and otherwise parses it. The familiar cases keep their results: "0 7 0 0" becomes "0700" and then "700", and "00700" has five characters and also gives "700". Only a NumberFormatException is expected there now, so I catch that alone and no longer throw a bare Exception to steer the flow.

I considered falling back to the stripped number when a long one finds nothing, so that "000700" would still open 700. I decide against it. It would bring back the silent wrong stock whenever a genuine six-digit code is missing from the lookup data, and a clear no-result message is better than a plausible but different instrument. A user who means the short code can say it in five digits or fewer.

Counting characters has one small side effect with signs. "+12345" has six characters, so it now goes to the lookup, whereas parseInt accepts the plus and gives 12345 today. "+700" still gives "700". I accept this, since a recognizer is unlikely to put a plus sign in front of a stock code, and special handling for it would blur a simple rule.

Order matters once several phrases count. The list presumably comes with the most likely phrase first, so the first usable phrase wins and no kind of match gets priority over another. A number of up to five digits is accepted without a lookup, as it is today, so a later numeric phrase can now be chosen where the first phrase failed. That is the wanted behaviour, with the small risk that a weak alternative opens an unintended stock. The user can at least see the phrases in the toasts.

lookUpCode keeps the same three sources in the same order and treats null and the empty string alike as a miss. With a blank phrase the present code goes quietly to the last else branch and shows nothing, and with an empty list results.get(0) throws. Both now come back from findSpokenCode as an empty code and lead to the no-result message, which tells the user the search ended without a stock.

The rest of the voice branch stays put. The flag is still cleared before the results are read, the phrases are still toasted, and the keypad still closes unless its filter is expanded, whether or not a code was found. The primary fragment is still called only for a non-empty code. The comment saying that only the first phrase is used becomes false, so it has to change along with the behaviour.

A test should pin the spoken form that reaches the lookup: "000858" and "0123456" arrive with their zeros, while "0 7 0 0" and "00700" give "700" with no lookup. It should also check that an unmatched phrase followed by "700" selects "700" without the message, and that a list where everything fails shows the message exactly once and selects nothing. A blank-only list and an empty list belong in that last group. Because AppHelper is static, such a test probably needs its lookup data filled first; I still have to check how that is done.

@@ -82,6 +82,12 @@
 
     @Keep
     public static final String WEB_TYPE = "web_type";
+
+    /**
+     * The most digits a spoken number may have, leading zeros included, to be taken as a code
+     * without a lookup.
+     */
+    private static final int MAX_SHORT_CODE_DIGITS = 5;
 
     /**
      * A plain flag that only isEnabled reads and only setEnabled writes.
@@ -357,62 +363,93 @@
             DisplayState.dialogsDismissed = true;
     }
 
+    /**
+     * Goes through the recognized phrases in their given order and returns the code of the first
+     * one that gives a stock. Returns an empty string when none of them does, which includes an
+     * empty list and phrases that are blank.
+     */
+    private static String findSpokenCode(List<String> phrases) {
+        for (String phrase : phrases) {
+            // Spaces are removed, because digits may be recognized one by one: "0 7 0 0" becomes
+            // "0700".
+            String spoken = phrase.replaceAll("[ ]", "");
+            if (spoken.equals("")) {
+                continue;
+            }
+            String code = toShortCode(spoken);
+            if (code.equals("")) {
+                code = lookUpCode(spoken);
+            }
+            if (!code.equals("")) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Handles the result of a voice search: shows the recognized phrases, then passes the stock
+     * code found in them to the primary fragment, or tells the user that there is no result.
+     */
     public static void handleSpeechResult(int requestCode, int resultCode, Intent data) {
         //Voice
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             // Acts only once for each voice search, because voiceSearchEnabled is cleared first.
-            // Every recognized phrase is shown as a toast, but only the first one is used.
+            // Every recognized phrase is shown as a toast, and the first one that gives a stock is
+            // used.
             if (StockSearchPopup.voiceSearchEnabled) {
                 StockSearchPopup.voiceSearchEnabled = false;
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 for (String v : results) {
                     AppHelper.showToast(v);
                 }
-                // Spaces are removed. A number of up to five digits is kept in its parsed form: "0
-                // 7 0 0" becomes "0700", and then "700". A longer number, or text that is not a
-                // number, goes to the catch block.
-                String s = results.get(0).replaceAll("[ ]", "");
-
-                try {
-                    s = String.valueOf(Integer.parseInt(s));
-                    if (s.length() > 5) {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
-                    // Non-empty text is looked up through mapToKeyColumn, then mapFromName, then
-                    // mapFromAltName, and the first non-empty result is used. If all three fail, a
-                    // no-result toast is shown and s becomes empty. A six-digit input such as
-                    // "123456" is thrown here on purpose so that it gets this lookup.
-                    if (s != null && !s.equals("")) {
-                        String temp = AppHelper.mapToKeyColumn(s);
-                        if (temp == null || temp.equals("")) {
-                            temp = AppHelper.mapFromName(s);
-                            if (temp == null || temp.equals("")) {
-                                temp = AppHelper.mapFromAltName(s);
-                                if (temp == null || temp.equals("")) {
-                                    CustomToast.makeText(AppHelper.appContext, AppHelper.getString2(StringIds.voiceNoResult), 1L).show();
-                                    s = "";
-                                } else {
-                                    s = temp;
-                                }
-                            } else {
-                                s = temp;
-                            }
-                        } else {
-                            s = temp;
-                        }
-                    } else {
-                        s = "";
-                    }
+                // An empty code means that no phrase gives a stock. The user is told once, after
+                // all phrases have been tried.
+                String code = findSpokenCode(results);
+                if (code.equals("")) {
+                    CustomToast.makeText(AppHelper.appContext, AppHelper.getString2(StringIds.voiceNoResult), 1L).show();
                 }
 
                 // The keypad closes unless its filter is expanded, and a code is passed to the
                 // primary fragment only when one was found.
                 if (AppHelper.primaryFragment.keyboard != null && !AppHelper.primaryFragment.keyboard.isFilterExpanded()) AppHelper.primaryFragment.keyboard.dismiss();
-                if (!s.equals("")) AppHelper.primaryFragment.onCodeSelected(s);
-
-            }
-        }
+                if (!code.equals("")) AppHelper.primaryFragment.onCodeSelected(code);
+
+            }
+        }
+    }
+
+    /**
+     * Returns a spoken number of up to five digits in its parsed form, so "0700" gives "700".
+     * Returns an empty string for a longer number and for text that is not a number.
+     */
+    private static String toShortCode(String spoken) {
+        // The length is checked before parsing, because parsing drops leading zeros and would make
+        // a six-digit code such as "000858" look like a short one.
+        if (spoken.length() > MAX_SHORT_CODE_DIGITS) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(spoken));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks the text up exactly as spoken through mapToKeyColumn, then mapFromName, then
+     * mapFromAltName, and returns the first non-empty result, or an empty string if all three
+     * fail.
+     */
+    private static String lookUpCode(String spoken) {
+        String code = AppHelper.mapToKeyColumn(spoken);
+        if (code == null || code.equals("")) {
+            code = AppHelper.mapFromName(spoken);
+        }
+        if (code == null || code.equals("")) {
+            code = AppHelper.mapFromAltName(spoken);
+        }
+        return code == null ? "" : code;
     }
 
     public static void refreshDataAsync(Activity activity) {
